Reading JSON into an existing CountList does not work. Updating a value in place, for example through Jackson's reader for updating, does not fill the target list. Depending on Jackson's settings it either throws or reads a separate fresh list and leaves the target untouched. The elements and the "count" never reach the list the caller passed in.

Both JSON shapes must support updating in place: the plain array and the object with "count" and "rows". Elements should be appended to the given list, "count" should replace its count when present, and the same list should come back. Reading a new value must behave exactly as today.

The deserializer overrides only the two-argument deserialize. That method creates a new CountArrayList, decides which JSON shape it is looking at, and fills the new list. For a START_OBJECT it reads "count" into setCount, passes "rows" to the wrapped CollectionDeserializer and skips every other field. For any other shape it hands the whole value to the inner deserializer. Every path ends with the freshly created list.

Jackson has a second entry point: deserialize(parser, context, intoValue). It calls this when a value should be read into an object that already exists, as the reader for updating does at the root. This class does not override it, so the inherited version from JsonDeserializer applies. That version cannot fill a CountList. Depending on the Jackson version and settings it probably throws UnsupportedOperationException, or it falls back to the two-argument method and returns an unrelated new list. Either way the caller's list gets none of the elements and none of the count.

Take an existing list holding [7] with no count, updated from {"count":42,"rows":[1,2]}. Today the call fails, or it returns a different list [1,2] with count 42 while the caller's list stays [7]. What the caller expects is its own list, now [7,1,2] with count() 42.

The natural fix is to move the body of the two-argument method into an override of the three-argument one. The parsing code already fills the list through the inner deserializer's three-argument deserialize, which appends into whatever collection it receives. The only thing tied to a fresh list is the line that creates it. The new override starts from the list it is given instead. The two-argument method becomes one line: it passes a new CountArrayList<Object> to the three-argument one. That keeps the result type and the shape handling identical for ordinary reads, and both paths share one loop rather than two copies.

The class is declared against CountList<?>, so the inherited method's parameter is CountList<?>. The override keeps that parameter type, which makes it a true override, and returns CountList<Object>, a covariant return just like the existing method's. The inner deserializer and setCount need a list of Object, so the incoming value is cast to CountList<Object>. That cast is unchecked, so the @SuppressWarnings("unchecked") moves onto the new method. The two-argument method no longer does anything unchecked and drops the annotation. The overload resolves without ambiguity because the third argument is a concrete CountArrayList<Object>.

I considered wrapping the target rather than sharing the body: read a fresh list with the two-argument method, then copy its elements and count into the target. That allocates an extra list and loses an important distinction. After the copy I could not tell "no count in the JSON" from "count equal to size", because count() falls back to size when unset. Filling the target directly avoids that: setCount runs only when a "count" field is actually read.

That raises the semantic question of what an update does to a count the target already has. I keep it simple and consistent with the parsing code. A "count" field replaces the count. Without one, whether plain array or object without "count", the count stays as it was. For a new list that still means unset, so ordinary reads are unchanged. Take a target of [7] with count 10, updated from [3]: the result is [7,3] with count() still 10. Elements are always appended, never cleared first, which matches how the inner collection deserializer treats a supplied collection. An object without "rows" adds nothing, and a new list read that way is still empty.

Several comments become false or incomplete with this. The header says the result is always a CountArrayList. That now holds only for new values, while an update returns the caller's own list. The comment on the "count" branch says {"rows":[1,2]} leaves the count unset. The comment on the fallback branch says the count stays unset. The closing comment says an object without "rows" yields an empty list. Each needs rewording so it says "left as it was, unset for a new list" or "adds no elements". The comment before the result variable now refers to the inner deserializer's three-argument method explicitly, so it cannot be confused with the new override. The parsing loop itself and its comments about parser position are untouched.

The caller that builds this deserializer with the four-argument constructor is unaffected: construction and createContextual do not change. The contextual wrapper built in createContextual holds the contextualised inner deserializer, and the new override lives on the same class, so updates go through resolved element handling too.

I do not touch the rest of Jackson's merge machinery, such as declaring update support for merged properties. The API for that differs between Jackson versions, and this file should compile against whichever version the project uses. The override alone makes the reader-for-updating path work, and it is the method any merge path would eventually call.

A test should read {"count":42,"rows":[1,2]} into an existing CountArrayList containing 7 and assert three things: the returned instance is the same object, the elements are [7,1,2], and count() is 42. A second case should update a list with count 10 from [3] and check [7,3] with count 10. A third should read an object with only "rows" into a list whose count is unset and check that count() still equals size. The existing cases for fresh reads should stay and still pass: {"count":42,"rows":[1,2]} gives size 2 and count 42, and {"rows":[1,2]} gives count 2, with the result a CountArrayList.

@@ -1,8 +1,10 @@
 /*
  * Reads a CountList from JSON by wrapping a CollectionDeserializer: a plain array fills the list
- * directly, while an object takes its count from "count" and its elements from "rows". The result
- * is always a CountArrayList. Jackson calls createContextual for each property, and the new
- * wrapper holds the inner deserializer with its element handling resolved.
+ * directly, while an object takes its count from "count" and its elements from "rows". A newly
+ * read value is always a CountArrayList; when Jackson updates an existing CountList instead, the
+ * elements are appended to that list and the same list is returned. Jackson calls
+ * createContextual for each property, and the new wrapper holds the inner deserializer with its
+ * element handling resolved.
  */
 package com.veltezo.nfbird.utils.json.deser;
 
@@ -63,14 +65,25 @@
 		return deser.getContentDeserializer();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public CountList<Object> deserialize(JsonParser jp, DeserializationContext ctxt)
 			throws IOException, JsonProcessingException {
+		return deserialize(jp, ctxt, new CountArrayList<Object>());
+	}
+
+	/**
+	 * Reads into an existing list, which is what Jackson calls when a value is updated in place
+	 * rather than created. Elements are appended after those already in the list; a "count"
+	 * field replaces the list's count, and without one the count is left as it was.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public CountList<Object> deserialize(JsonParser jp, DeserializationContext ctxt,
+			CountList<?> intoValue) throws IOException, JsonProcessingException {
 		
-		// The three-argument deserialize appends into this list, so a repeated "rows" field adds
-		// to the elements already read.
-		CountList<Object> result = new CountArrayList<Object>();
+		// The three-argument deserialize of the inner deserializer appends into this list, so a
+		// repeated "rows" field adds to the elements already read.
+		CountList<Object> result = (CountList<Object>) intoValue;
 		
 		if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
 			// Loop stops on END_OBJECT; the values of other fields are skipped, nested ones whole.
@@ -84,8 +97,9 @@
 	            // loop's nextToken lands on the next field name or END_OBJECT.
 	            if ("count".equals(fieldName)) {
 	            	// A non-numeric value makes getIntValue throw. Example:
-	            	// {"count":42,"rows":[1,2]} gives size 2 and count() 42, while {"rows":[1,2]}
-	            	// leaves count unset, so count() gives 2.
+	            	// {"count":42,"rows":[1,2]} read as a new value gives size 2 and count() 42,
+	            	// while {"rows":[1,2]} leaves the count as it was: unset for a new list, so
+	            	// count() gives 2.
 	            	result.setCount(jp.getIntValue());
 	            } else if ("rows".equals(fieldName)) {
 	            	deser.deserialize(jp, ctxt, result);
@@ -95,11 +109,11 @@
 			}
 		} else {
 			// Any other shape, such as a plain array, goes straight to the collection
-			// deserializer, so the count stays unset.
+			// deserializer, so the count is left as it was (unset for a new list).
 			deser.deserialize(jp, ctxt, result);	
 		}
 		
-		// An object without "rows" yields an empty list.
+		// An object without "rows" adds no elements, so a new list read that way is empty.
 		return result;
 	}
 
